The bottom list dialog can only ever show its nine built-in document-type labels, so a screen that needs a different or shorter set of choices cannot reuse it. Callers should be able to pass their own labels and get back the tapped position and label from that list. Screens that rely on the current labels must keep seeing exactly the same dialog.

Today `showListDialog` builds `strList` inside the method from nine hard-coded `add` calls and uses that one list for everything. The adapter binds it. `convert` hides the divider on row `strList.size() - 1`. The click handler reports `strList.get(position)`. The window height is `dp2px(context, 49) * strList.size()`, capped at two thirds of the screen. The dialog has no entry point for its content, so the only way to show different choices is to copy the whole method. The rest of the method already works for a list of any length, so the fixed labels are the only gap.

I want a second `showListDialog` that also takes a `List<String> items`. The existing two-argument method becomes a one-line delegate that passes `null`, and the nine labels move into a private helper that returns a fresh list. The comment about order deciding the reported positions moves with the labels, because it still holds for them. I considered a varargs `String...` parameter. It would work, but callers that already hold labels as lists would have to convert them, and a `List` matches the `List<String>` the method uses internally. I also considered exposing the default list as a public static field. That would let any caller mutate it and silently change what the indices mean for every other screen, so I keep the defaults private.

The caller's list is copied into `strList` rather than used directly. If the caller changed its list after the dialog opened, the adapter's rows and the label returned from `strList.get(position)` could drift apart. A null or empty `items` falls back to the defaults. An empty list would otherwise produce a window of height 0 under the `size <= maxSize` branch, which leaves a dialog the user can only dismiss by touching outside it or pressing back. The two existing callers, the charger-info and person-input fragments, both use the two-argument form with an anonymous listener. They keep compiling and keep getting the same nine labels in the same order, so the index they receive means what it meant before. The divider and height logic need no change because both already follow `strList.size()`.

For an example, assume 49 dp is 147 px on a portrait screen 2400 px tall, so the cap is 1600. With the old entry point, or the new one given null, there are nine rows and the height is 1323, the same as today. Passing three labels gives a height of 441, the divider is hidden on row 2, and tapping row 1 reports position 1 with the caller's second label. Passing twelve labels needs 1764 px, which exceeds the 1600 cap, so the window is clamped to 1600 and the RecyclerView scrolls.

A test should check three things. The two-argument call still reports index 4 with the fifth default label. A custom list reports positions in the caller's order, even if the caller clears its list after opening. An empty list shows the defaults rather than a zero-height window.

@@ -31,18 +31,21 @@
 
 
     public static void showListDialog(Context context, OnItemClickListener onItemClickListener) {
-        // The order here sets the positions passed to the listener, so inserting or reordering
-        // entries changes what each index means.
+        showListDialog(context, null, onItemClickListener);
+    }
+
+    /**
+     * Same dialog with caller-supplied labels; positions reported to the listener follow the
+     * order of {@code items}. A null or empty list falls back to the default document types.
+     */
+    public static void showListDialog(Context context, List<String> items, OnItemClickListener onItemClickListener) {
+        // Copied so later changes to the caller's list cannot shift the reported positions.
         final List<String> strList = new ArrayList<>();
-        strList.add("身份证");
-        strList.add("军官证");
-        strList.add("护照");
-        strList.add("其他");
-        strList.add("驾驶证");
-        strList.add("港澳通行证");
-        strList.add("台胞证");
-        strList.add("户口本");
-        strList.add("警官证");
+        if (items != null && !items.isEmpty()) {
+            strList.addAll(items);
+        } else {
+            strList.addAll(getDefaultItems());
+        }
 
         final Dialog dialog = new Dialog(context, R.style.DialogStyle3);
         dialog.setCancelable(true);
@@ -104,6 +107,22 @@
     }
 
 
+    private static List<String> getDefaultItems() {
+        // The order here sets the positions passed to the listener, so inserting or reordering
+        // entries changes what each index means.
+        List<String> list = new ArrayList<>();
+        list.add("身份证");
+        list.add("军官证");
+        list.add("护照");
+        list.add("其他");
+        list.add("驾驶证");
+        list.add("港澳通行证");
+        list.add("台胞证");
+        list.add("户口本");
+        list.add("警官证");
+        return list;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, String itemContent);
     }
